The LDAP authentication provider accepts an external id attribute name but only stores it and hands it back. Every piece of code that needs a user's external id has to read the LDAP entry itself. Each one then decides on its own what to do with a missing value, several values, or a non-text value. The stored name is also kept exactly as given, so a blank or padded name from configuration counts as set. The provider should be the single place that turns the attribute name and an LDAP user entry into one clean external id, or a clear failure when there is no reliable id.

Today the provider holds `externalIdAttribute` as a plain string. The setter assigns whatever it receives, and the getter returns it unchanged. The configuration code already turns an empty string into null before calling the setter. That is a sign that normalising the value is expected, but the provider itself does not do it, so a value like "  entryUUID " would be stored with its spaces. Nothing in the provider ever uses the name against an LDAP entry. Any consumer that wants the id has to repeat the lookup and the edge-case handling. The provider is the natural home for that logic, because it owns the setting.

I want two things. The first is a public method that takes an LDAP entry, as a `DirContextOperations`, and returns the external id under the configured attribute. The second is a setter that normalises its input, so the stored name is either null or a trimmed, non-blank string. The getter keeps returning what is stored, so a caller that sets a clean name and reads it back sees no difference.

I considered capturing the id during `authenticate` by overriding the parent's hooks and attaching it to the returned `Authentication`. That would change what every caller of `authenticate` receives. It would also need state carried between two separate protected hooks. A plain resolving method on the provider adds capability without touching the authentication result. The current exception translation stays exactly as it is.

For the resolution I read the values with `getObjectAttributes`, not `getStringAttribute`. The string accessor quietly returns a single value even when the attribute holds several. It also cannot tell me cleanly when a value is binary. With the raw objects I can handle each case on purpose. No configured attribute gives null. A missing attribute, whether reported as null or as an empty array, gives null. More than one value is ambiguous, so it throws an `IllegalStateException` that names the entry's DN, the attribute and the value count. A non-String value, for example a binary attribute, throws with the DN and the attribute name. A single text value is trimmed, and a blank one becomes null. A blank value tells us nothing about who the user is, so it should not pass as an identifier.

Failing loudly on several values and on non-text values is deliberate. The alternatives are picking the first value or producing some text form of bytes. Either would give an id that might not match what another part of the system stores, and the mismatch would be silent. I leave binary encodings out entirely and let the caller see the problem.

Some examples. With the setter called as `setExternalIdAttribute(" entryUUID ")`, the current code stores " entryUUID " with its spaces. The new code stores "entryUUID". With `setExternalIdAttribute("   ")`, the current code stores "   ", while the new code stores null. The configuration code's own mapping of "" to null still gives null. If an entry holds entryUUID = "abc-123", `getExternalId` returns "abc-123". If it holds two values, the method throws and the message says the attribute has 2 values. If no attribute is configured, the method returns null without looking at the entry.

`DirContextOperations` comes from Spring LDAP, which the Spring Security LDAP classes this file already extends are built on, so the new import adds no new dependency. The header comment currently says the provider only stores and exposes both settings. That stops being true for the external id attribute, so I rewrite it. The field comment on `externalIdAttribute` also gains the detail that the value is trimmed and that a blank name leaves it null.

Tests should cover the setter with null, blank, padded and clean input, checking each result through the getter. They should cover the resolver with no configured attribute, a missing attribute, a single value with surrounding spaces, a blank single value, two values, and a byte array value. The last two should assert that the exception message contains the attribute name. A test should also confirm that `authenticate` still rethrows an internal service exception as a plain `AuthenticationServiceException` with the same message and cause.

@@ -1,6 +1,7 @@
 /*
- * Wraps Spring's LDAP authentication provider. It adds two settings that it only stores and
- * exposes: a group email provider and an attribute name for external ids. It also changes one
+ * Wraps Spring's LDAP authentication provider. It adds two settings: a group email provider,
+ * which it only stores and exposes, and an attribute name for external ids, which it also uses
+ * to read a user's external id from an LDAP entry. It also changes one
  * failure: an InternalAuthenticationServiceException from the parent is rethrown as a plain
  * AuthenticationServiceException with the same message and cause.
  */
@@ -8,6 +9,7 @@
 
 import com.torrotro.xlrelease.principaldata.LdapGroupEmailProvider;
 
+import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
@@ -23,7 +25,8 @@
     private LdapGroupEmailProvider groupEmailProvider;
 
     /**
-     * Stays null until setExternalIdAttribute is called.
+     * Stays null until setExternalIdAttribute is called with a non-blank name. The name is
+     * held trimmed.
      */
     private String externalIdAttribute;
 
@@ -62,6 +65,36 @@
     }
 
     public void setExternalIdAttribute(final String externalIdAttribute) {
-        this.externalIdAttribute = externalIdAttribute;
+        if (externalIdAttribute == null || externalIdAttribute.trim().isEmpty()) {
+            this.externalIdAttribute = null;
+        } else {
+            this.externalIdAttribute = externalIdAttribute.trim();
+        }
+    }
+
+    /**
+     * Reads the external id of a user from the given LDAP entry, using the configured external
+     * id attribute. Returns null when no attribute is configured, or when the entry has no
+     * non-blank value for it. Fails when the entry holds more than one value or a value that is
+     * not text, since neither identifies the user reliably.
+     */
+    public String getExternalId(DirContextOperations userData) {
+        if (externalIdAttribute == null) {
+            return null;
+        }
+        Object[] values = userData.getObjectAttributes(externalIdAttribute);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            throw new IllegalStateException("LDAP entry " + userData.getDn() + " has " + values.length
+                    + " values for external id attribute '" + externalIdAttribute + "'");
+        }
+        if (!(values[0] instanceof String)) {
+            throw new IllegalStateException("External id attribute '" + externalIdAttribute + "' of LDAP entry "
+                    + userData.getDn() + " does not hold a text value");
+        }
+        String value = ((String) values[0]).trim();
+        return value.isEmpty() ? null : value;
     }
 }
